The company ranking list gets confused when requests overlap. If the user scrolls fast, loadNextPage can run twice before the first answer arrives, so a page is skipped or pages arrive out of order. If the filters change and the list is refreshed while an older request is still waiting, its late answer is still applied: old-filter rows are appended to the new list, a late page 1 replaces it and overwrites the cache, and a late failure moves the page counter. Position mode has the same problems with its cursors. The list should only take answers meant for what is currently on screen.

The main list keeps one counter, `page`. `refresh` and `resetAndLoad` set it to 1 and `loadNextPage` increments it, each just before `request` reads it. The callback that `request` hands to `HttpManager.post` knows only its `mode`. It has no way to tell whether the list it is about to change is still the list it was sent for. `applyFilters` writes the current filters into the params when the request is sent, so each answer belongs to the filter choice of that moment. After that, nothing links the answer back to it.

Two things go wrong. First, nothing stops a second `loadNextPage` while one is pending. The fragment probably triggers it from scrolling, so repeated calls are likely. Say page 2 is shown. Two quick calls move `page` to 3 and then 4 and send both requests. If page 4 answers first, `showNextPage` appends it before page 3. If page 3 then fails, `page--` sets the counter to 3 while page 4 is already on screen, so the next call asks for page 4 again.

Second, answers outlive a refresh. Say page 3 is pending with the old filters. The user picks a new year, so `setFilters` and `refresh` run, `page` becomes 1, and page 1 is requested with the new filters. If the old page 3 succeeds afterwards, `showNextPage` appends rows for the old filter to the new list. If it fails, `page--` sets the counter to 0, and the next `loadNextPage` asks for page 1 again and gets a duplicate. A slow page-1 answer from an earlier refresh does something similar. It arrives after the newer one, calls `showFirstPage` with the wrong filter's data, and writes those results into the cache under `cacheKey`.

Position mode has the same shape with `positionPage` and `maxPage`. Each paging call moves its cursor before sending and moves it back on failure. Two overlapping `loadRelatedPage` calls ask for two pages at once and can land out of order. A second `requestPosition`, for example after the user picks another company, resets both cursors to the new page. A late failure from paging around the old position then moves a cursor that now belongs to the new one. A late success from the first `requestPosition` can also overwrite the cursors and call `showPosition` for the wrong company.

I want two small pieces of state per mode: a generation number and an in-flight flag. For the main list, `listGeneration` goes up each time `refresh` or `resetAndLoad` starts a new list. `request` captures it in a final local when it sends. Both callback paths compare it against the field and return early if it differs. A stale answer then changes nothing at all: no view call, no cache write, no `page--`. The flag `loadingMore` is set when `loadNextPage` sends and cleared once the answer comes back. While it is set, `loadNextPage` logs through `LogUtils.d` and returns without moving `page`.

I prefer dropping calls and answers over cancelling requests, because nothing in this class uses a cancel method on `HttpManager`, and I don't want to depend on one. I also considered putting the page number or the filter values into each answer and comparing those. The number alone doesn't help, though: page 1 after a refresh looks the same as page 1 before it, even when the filters differ. Comparing all four filters would repeat `applyFilters` in every callback. A counter states what I actually mean, "sent before the current list began", and needs one int comparison.

Refresh and reset share a small helper that raises the generation and clears `loadingMore`. Clearing the flag there matters. A load-more that a refresh makes stale will return early without touching the flag, so without the reset `loadNextPage` would stay blocked forever. Both modes call the helper right after `page = 1` and before `request`, so the request they send already carries the new generation.

Inside the callback I add a private `isStale()` to the anonymous class, next to its existing `handleResult`. `onSuccess` checks it first and logs the drop. For load-more it clears `loadingMore` before calling `handleResult`. `onFailure` checks it before its existing `page--`, and on the load-more path it also clears the flag. When `handleResult` finds a null bean or null data it still calls `onFailure(null)`. That path is not stale and behaves as today, except that it also clears the flag. The error flag for the view is worked out exactly as before.

Position mode gets `positionGeneration` and two flags, `loadingPrev` and `loadingRelated`. `requestPosition` raises the generation and clears both flags right after `view.showLoading()`, inside the existing guard for a non-empty `companyId`. A call without a company id therefore still does nothing at all. Its own callback drops answers from an older generation, so only the latest request can set `positionPage`, `maxPage` and call `showPosition`. The `RuntimeException` path for a bad body stays as it is.

`loadPrevPage` checks `loadingPrev` before it touches the cursor, so an ignored call does not move `positionPage`. The early branch for `positionPage <= 0` sends no request. It still posts `showPrevPage(null)` after 800 through `UiUtil.postDelayedOnMain` and never sets the flag. Only the path that reaches `HttpManager.post` sets `loadingPrev` and captures the generation. On success the flag clears before `handleResult`. On failure a stale answer returns before `positionPage++`, and a current one clears the flag and then restores the cursor as it does today. `loadRelatedPage` mirrors this with `loadingRelated` and `maxPage--`. Its guard comes after the url and map are built but before `maxPage++`, so an ignored call still leaves the cursor untouched.

Some edge cases. If the view is destroyed while a request is pending, the flags may stay set. That doesn't matter, because every load method already returns when `view` is null. If `HttpManager` answers synchronously, the flag is set before `post` is called and cleared inside the callback, so the order still holds. Several `setFilters` or `setSorts` calls without a refresh do not raise the generation. That is deliberate: nothing is fetched until a load method runs, and a pending load-more with the old filters is still an answer to the list on screen.

Nothing public changes. The constructor, `setFilters`, `setSorts`, `getFilterParams`, `setCompanyId` and the six load methods keep their signatures, and the fragment's calls compile unchanged. What a caller can notice: a `loadNextPage`, `loadPrevPage` or `loadRelatedPage` made while the same kind of request is pending now does nothing instead of sending another request. Answers and errors from requests that a later `refresh`, `resetAndLoad` or `requestPosition` has replaced no longer reach the view. A stale page 1 no longer overwrites the cache.

To redo the examples: with page 2 shown, two quick `loadNextPage` calls now send only the request for page 3. The second call returns at the flag, and the next call after page 3 arrives asks for 4. With page 3 pending when a refresh starts, the late page-3 answer now finds a newer generation and is dropped, whether it succeeded or failed. `page` stays at 1, the list keeps only new-filter rows, and the next `loadNextPage` asks for page 2.

A test should fake `HttpManager` so callbacks can be held back and released in any order. It should check that a second `loadNextPage` sends nothing while one is held. It should release an old page-3 success after a refresh and check that `showNextPage` is not called. It should fail an old load-more after a refresh and check that the next request asks for page 2. It should check that a failed current load-more still lets the next call retry the same page. For position mode, it should check that the first of two `requestPosition` answers, arriving last, does not call `showPosition`. It should also check that the synthetic `showPrevPage(null)` still arrives when the located page is the first.

@@ -45,6 +45,15 @@
      */
     private int page = 1;
 
+    /**
+     * Generation of the main list; refresh and resetAndLoad start a new one, and answers to
+     * requests sent under an older generation are dropped without touching page, cache or view.
+     */
+    private int listGeneration;
+
+    /** True while a loadNextPage request is waiting for its answer; further calls are ignored. */
+    private boolean loadingMore;
+
     /** 列表筛选条件 */
     private int inceptionYear;
     private int cityIndex;
@@ -117,6 +126,7 @@
             }
 
             page = 1;
+            startNewListGeneration();
             request(MODE_REFRESH);
         }
     }
@@ -124,6 +134,7 @@
     public void resetAndLoad() {
         if (view != null) {
             page = 1;
+            startNewListGeneration();
 
             request(MODE_RESET);
         }
@@ -131,33 +142,69 @@
 
     public void loadNextPage() {
         if (view != null) {
+            // While a load-more is still waiting, a second call would move page on again and ask
+            // for a page beyond the one that has not arrived yet, so it is ignored.
+            if (loadingMore) {
+                LogUtils.d(TAG, "load more already running, ignored");
+                return;
+            }
+            loadingMore = true;
             page++;
 
             request(MODE_LOAD_MORE);
         }
     }
 
+    /**
+     * Starts a new generation of the main list: answers to requests sent before this point are
+     * dropped, and a load-more still waiting no longer blocks the next one.
+     */
+    private void startNewListGeneration() {
+        listGeneration++;
+        loadingMore = false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // request
     ///////////////////////////////////////////////////////////////////////////
 
     private void request(final int mode) {
+        // The generation this request belongs to; a refresh or reset sent later makes it stale.
+        final int generation = listGeneration;
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         applyFilters(params);
 
         HttpManager.post(cacheKey, params, new ResponseCallback() {
 
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
             @Override
             public void onSuccess(Object response) {
+                if (isStale()) {
+                    LogUtils.d(TAG, "stale list response dropped");
+                    return;
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    loadingMore = false;
+                }
                 handleResult((RankCompanyBean) response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a request that a later refresh or reset has replaced must not touch
+                // page or the view, which already belong to the newer list.
+                if (isStale()) {
+                    return;
+                }
                 // A failed load-more gives back its page so the next loadNextPage asks for the
                 // same number again; refresh and reset failures leave page unchanged.
                 if (mode == MODE_LOAD_MORE) {
+                    loadingMore = false;
                     page--;
                 }
                 if (view != null) {
@@ -210,6 +257,15 @@
      */
     private int positionPage, maxPage;
 
+    /**
+     * Generation of position mode; requestPosition starts a new one, and answers to requests sent
+     * under an older generation leave the cursors and the view alone.
+     */
+    private int positionGeneration;
+
+    /** True while a loadPrevPage or a loadRelatedPage request is waiting for its answer. */
+    private boolean loadingPrev, loadingRelated;
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -222,6 +278,13 @@
         if (view != null && !TextUtils.isEmpty(companyId)) {
             view.showLoading();
 
+            // A new position replaces any earlier one: answers to an older requestPosition or to
+            // paging around the older position are dropped, and paging may start again at once.
+            positionGeneration++;
+            loadingPrev = false;
+            loadingRelated = false;
+            final int generation = positionGeneration;
+
             String url = String.format(ApiUrls.RANK_API_FORMAT, "companyRankPositionRequest");
 
             Map<String, String> params = new LinkedHashMap<>();
@@ -231,11 +294,19 @@
             HttpManager.post(url, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // Only the answer to the latest requestPosition may set the cursors.
+                    if (generation != positionGeneration) {
+                        LogUtils.d(TAG, "stale position response dropped");
+                        return;
+                    }
                     handleResult((RankCompanyBean) response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (generation != positionGeneration) {
+                        return;
+                    }
                     if (view != null) {
                         view.showNextError(true, e == null ? null : e.getMessage());
                     }
@@ -264,6 +335,12 @@
      */
     public void loadPrevPage() {
         if (view != null) {
+            // A loadPrevPage still waiting has already moved the cursor; a second call would skip
+            // a page, so it is ignored until the first one is answered.
+            if (loadingPrev) {
+                LogUtils.d(TAG, "prev page already running, ignored");
+                return;
+            }
             // The cursor moves before the request, so each call asks for the page just before the
             // last one loaded.
             positionPage--;
@@ -287,14 +364,31 @@
             params.put("page", String.valueOf(positionPage));
             applyFilters(params);
 
+            loadingPrev = true;
+            final int generation = positionGeneration;
             HttpManager.post(url, params, new ResponseCallback() {
+                private boolean isStale() {
+                    return generation != positionGeneration;
+                }
+
                 @Override
                 public void onSuccess(Object response) {
+                    if (isStale()) {
+                        LogUtils.d(TAG, "stale prev page dropped");
+                        return;
+                    }
+                    loadingPrev = false;
                     handleResult((RankCompanyBean) response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    // After a newer requestPosition the cursor belongs to the new position and
+                    // must not be restored.
+                    if (isStale()) {
+                        return;
+                    }
+                    loadingPrev = false;
                     // Restores the cursor so the next loadPrevPage asks for the same page again.
                     positionPage++;
                     if (view != null) {
@@ -326,20 +420,43 @@
             String url = String.format(ApiUrls.RANK_API_FORMAT, "companyRankListRequest");
             Map<String, String> params = new LinkedHashMap<>();
 
+            // A loadRelatedPage still waiting has already moved the cursor; a second call would
+            // skip a page, so it is ignored until the first one is answered.
+            if (loadingRelated) {
+                LogUtils.d(TAG, "related page already running, ignored");
+                return;
+            }
             // The cursor is incremented before the request, so each call asks for the page after
             // the last one loaded.
             maxPage++;
             params.put("page", String.valueOf(maxPage));
             applyFilters(params);
 
+            loadingRelated = true;
+            final int generation = positionGeneration;
             HttpManager.post(url, params, new ResponseCallback() {
+                private boolean isStale() {
+                    return generation != positionGeneration;
+                }
+
                 @Override
                 public void onSuccess(Object response) {
+                    if (isStale()) {
+                        LogUtils.d(TAG, "stale related page dropped");
+                        return;
+                    }
+                    loadingRelated = false;
                     handleResult((RankCompanyBean) response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    // After a newer requestPosition the cursor belongs to the new position and
+                    // must not be moved back.
+                    if (isStale()) {
+                        return;
+                    }
+                    loadingRelated = false;
                     // Undoes the increment so the next loadRelatedPage retries the same page.
                     maxPage--;
                     if (view != null) {
